Listing sibling apps that share our shared user id is unreliable for display. The list comes back in whatever order the package manager returns, so menus built from it shuffle between devices and installs. Because the query asks for uninstalled packages too, an app that was removed but kept its data can still show up as if it were installed. The shared user id is also fixed, so the helper cannot be reused for another family of apps. The list should contain only apps that are really installed, sorted by their label, and should work for a shared user id the caller chooses. The existing one-argument call must keep working with today's id.

The class is mostly about the serial-number licence flow, and I am leaving that flow alone: checkMouth, checkLife, checkLost and checkLogOut keep their request maps, their stored keys and their callbacks exactly as they are. The part I am reworking is the helper getApp, which has nothing to do with licensing. A caller builds a bare CommonCheck with the no-argument constructor just to call getApp(context), so the helper is effectively a utility that lives on this class.

Today getApp asks the package manager for getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES), walks the result, keeps every PackageInfo whose sharedUserId equals the hard-coded id, and copies label, icon and package name into a Pake. The comment above the query says it returns all packages installed on the device, but that flag means the opposite of what the comment suggests. It widens the result to packages that were uninstalled while their data directory was kept. Such a package can still carry the shared user id and an applicationInfo, so it lands in the list and a user would see an app that is not actually there.

The second weakness is ordering. The loop appends in the order the package manager hands back, which has no relation to anything the user sees. Anything that shows the list, probably a chooser of sibling apps, gets an arbitrary order that may change after an install or an update. Sorting in the helper is the right place because every consumer wants the same thing and none of them can sort easily afterwards: I only know Pake through its setters setLable, setIcon and setName, so I should not assume a getter exists for a caller to sort on.

The third gap is that the shared user id is a string literal inside the condition. Any other family of apps signed to share a different id cannot use the helper at all. I want a two-argument getApp(Context, String) that takes the id, and the existing getApp(Context) simply delegates to it with the current value, which I move into a public constant DEFAULT_SHARED_USER_ID so that both the delegation and the javadoc refer to one place. Adding a public static field and an overload is compatible with OperatorCheck, which extends this class, and with the existing one-argument caller, which still compiles and still asks for the same id.

For the installed-only part there are two ways the code suggests. I could keep GET_UNINSTALLED_PACKAGES and test ApplicationInfo.FLAG_INSTALLED on each entry, or I could stop asking for uninstalled packages in the first place by passing 0. Passing 0 is simpler, needs no extra import, and makes the existing comment about installed packages true again without rewording it. Filtering by flag afterwards would only re-create what the platform already does when the flag is absent, so I take the plain query.

For sorting I collect matches first and build Pake objects afterwards. A small private static holder, AppEntry, keeps the resolved label next to its PackageInfo, so the label is computed once per package and the comparator does not call back into the package manager. Icons are loaded only after sorting, in the final loop, which also keeps the expensive loadIcon call to packages that actually made it into the result, the same set as before minus uninstalled ones.

The comparison uses java.text.Collator.getInstance() rather than String.compareTo. Labels are user-facing and may be in any script; plain compareTo orders by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one and orders CJK labels by code point. A collator for the default locale gives the order a person expects, and for Chinese locales it probably orders by reading, depending on the platform's collation data. Collator instances are not guaranteed to be thread-safe, so I create one per call and capture it as a final local in the anonymous Comparator, which matches the Java style the file already uses with explicit generic types and no lambdas.

Ties matter for a stable result: two sibling apps could share a display label. When the collator reports equality I fall back to comparing packageName, which is unique per device, so the order is fully determined. Collections.sort is stable anyway, but relying on the package manager's order for ties would reintroduce the arbitrariness I am removing.

Edge cases: if the caller passes null as the id, the condition sharedUserId != null && sharedUserId.equals(userId) is false for every package and the result is an empty list, which is a sensible answer rather than a crash. Packages with no sharedUserId are skipped as before. I also skip a PackageInfo whose applicationInfo is null, because both getApplicationLabel and loadIcon dereference it; with a plain query it should always be set, but the check sits in the same condition and costs nothing. An empty match set still returns an empty ArrayList, never null, as today.

The local variable packageName inside the old loop shadowed the field of the same name; I no longer need it because the final loop reads entry.pkg.packageName directly, so the shadowing disappears with no change in meaning. The field itself is untouched and still feeds the licence requests.

A concrete example: suppose three packages share the default id and the package manager returns them in the order labelled "Zeta", "alpha", "Beta", plus a fourth labelled "Old" that was uninstalled with its data kept. Today getApp(context) returns four Pake objects in the order Zeta, alpha, Beta, Old, since the old flag includes Old and nothing is sorted. With the new lines the query no longer returns Old, and the collator orders the rest as alpha, Beta, Zeta, because collation compares letters before case, whereas a plain compareTo would have given Beta, Zeta, alpha.

A second example: getApp(context, "some.other.id") on a device where two packages carry that id returns those two, sorted by label, while getApp(context) on the same device still returns only packages carrying the default id. Both overloads return freshly built lists, so callers can modify them as before.

The file-level comment describes getApp as listing installed packages sharing a fixed sharedUserId; that becomes incomplete, so I extend it to say the id defaults to the fixed one or comes from the caller, that uninstalled-with-data packages are skipped, and that the result is ordered by label. The javadoc on getApp(Context) is rewritten to point at the constant and mention ordering, and the new overload gets its own javadoc in the same Chinese style. New imports are java.text.Collator, java.util.Collections and java.util.Comparator.

A test should pin down that a package uninstalled with data kept is not returned, that results come back in collated label order regardless of the package manager's order, that equal labels are ordered by package name, that getApp(context) and getApp(context, DEFAULT_SHARED_USER_ID) return the same packages in the same order, and that a null or unknown id yields an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * is sent as the "serial" form field in every request. checkMouth and checkLife follow the
  * parent's flow but build their own request maps. checkLogOut clears the stored identity and then
  * asks the server, and checkLost falls back to logout only when there is no serial. getApp is a
- * separate helper that lists installed packages sharing a fixed sharedUserId.
+ * separate helper that lists installed packages sharing a sharedUserId (a fixed one by default, or
+ * one given by the caller), skipping packages that were uninstalled with their data kept and
+ * ordering the result by label.
  */
 package com.caltalin.lisence;
 
@@ -13,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,11 @@
  */
 public class CommonCheck extends AppCheck{
 	String number ;
+	
+	/**
+	 * getApp 默认查找的 sharedUserId
+	 */
+	public static final String DEFAULT_SHARED_USER_ID = "com.cn.yiyo.pake";
 	
 	public CommonCheck(){}
 	
@@ -96,27 +106,49 @@
 	}
 
 	 /**
-     * 仅返回 sharedUserId 为 com.cn.yiyo.pake 的已安装应用。
+     * 返回 sharedUserId 为 {@link #DEFAULT_SHARED_USER_ID} 的已安装应用，按应用名称排序。
      */
 	public List<Pake> getApp(Context context){
+		return getApp(context, DEFAULT_SHARED_USER_ID);
+	}
+
+	/**
+	 * 返回 sharedUserId 为指定值的已安装应用，按应用名称排序；名称相同时按包名排序。
+	 * 已卸载但保留数据的应用不在结果中。
+	 */
+	public List<Pake> getApp(Context context, String userId){
 		List<Pake> pakes = new ArrayList<Pake>();
 		PackageManager pm = context.getPackageManager();
 		//Return a List of all packages that are installed on the device.
-		List<PackageInfo> pkgs = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES); 
+		List<PackageInfo> pkgs = pm.getInstalledPackages(0);
+		List<AppEntry> entries = new ArrayList<AppEntry>();
 		for(PackageInfo pkg : pkgs) {
 			String sharedUserId = pkg.sharedUserId;
-			String packageName = pkg.packageName;
-			// Only packages with the fixed shared user id are kept; their label, icon and package
-			// name are copied into a Pake.
-			if(sharedUserId != null && "com.cn.yiyo.pake".equals(sharedUserId)) {
+			// Only packages with the requested shared user id are kept.
+			if(sharedUserId != null && sharedUserId.equals(userId) && pkg.applicationInfo != null) {
 				String label = pm.getApplicationLabel(pkg.applicationInfo).toString();
-				Drawable icon = pkg.applicationInfo.loadIcon(pm);
-				Pake pake = new Pake();
-				pake.setLable(label);
-				pake.setIcon(icon);
-				pake.setName(packageName);
-				pakes.add(pake);
+				entries.add(new AppEntry(label, pkg));
 			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				int result = collator.compare(a.label, b.label);
+				if(result == 0) {
+					result = a.pkg.packageName.compareTo(b.pkg.packageName);
+				}
+				return result;
+			}
+		});
+		// Label, icon and package name of each kept package are copied into a Pake, in label order.
+		for(AppEntry entry : entries) {
+			Drawable icon = entry.pkg.applicationInfo.loadIcon(pm);
+			Pake pake = new Pake();
+			pake.setLable(entry.label);
+			pake.setIcon(icon);
+			pake.setName(entry.pkg.packageName);
+			pakes.add(pake);
 		}
 		return pakes;
 	}
@@ -133,4 +165,17 @@
 		new Connection(this, check,path).execute(map);
 	}
 	
+	/**
+	 * getApp 排序时使用的应用名称与包信息
+	 */
+	private static class AppEntry {
+		final String label;
+		final PackageInfo pkg;
+		
+		AppEntry(String label, PackageInfo pkg) {
+			this.label = label;
+			this.pkg = pkg;
+		}
+	}
+	
 }
